Tapping a suspicious-car row while the list is refreshing or loading another page can hand the click handler a missing car or a row that is no longer in the list. The handler is then called with nothing to open and the screen can crash. Such stale clicks should be ignored quietly, and the click contract should say plainly that the car is always present.

Today the adapter's item-click listener gets two values, the row position as an `Integer` and the `SuspiciousCar`. It drops the position and passes the car straight to the abstract `onCarClick`. Nothing is checked on the way. The list is paged and reloaded by the presenter, so a tap can land just as the data set changes. In that case the adapter may report a position of `RecyclerView.NO_POSITION`, or pass no car at all. The base class forwards the call anyway. The Kotlin fragment overrides the method as `onCarClick(record: SuspiciousCar)` with a non-null type, and Kotlin checks non-null parameters of public functions on entry. So a null car becomes an `IllegalArgumentException` thrown from inside a click handler, which crashes the screen over a harmless stray tap.

The base class is the right place to handle this. It is the only spot that sees both the position and the car, and it is where the Java-to-Kotlin boundary is crossed. Each subclass could add its own null check, but the Kotlin fragment cannot even do that without widening its parameter to nullable. Having the guard in one place also means every subclass gets the same behaviour. I also want the contract written down. I mark the abstract parameter `@NotNull` using the annotation the file already imports, and I extend the doc comment to say that stale clicks are dropped before `onCarClick` runs. An existing Kotlin override declared non-null stays compatible with that annotation.

The guard returns `Unit.INSTANCE` early when the position is null, when it equals `RecyclerView.NO_POSITION`, or when the car is null. Every other click goes through exactly as before. The null check on `integer` comes first, so comparing it against the int constant never unboxes a null. I am not adding any user-visible message. A stale tap is not a user error, and a toast in the middle of a refresh would be noise. The comment above `setOnItemClickListener` says only the car is forwarded. That stays true, but I reword it to say the position is now used to filter stale clicks. Loading, paging, padding and the empty text are untouched.

Some examples. With `invoke(3, null)`, the present code calls `onCarClick(null)` and the fragment's parameter check throws. With the new code the call returns `Unit.INSTANCE` and nothing else happens. With `invoke(-1, car)`, the present code opens a car whose row is already gone. The new code ignores that click. With `invoke(2, car)` for a live row, both versions call `onCarClick(car)` once.

A test should create the listener through `createAdapter`, use a subclass that counts `onCarClick` calls, and drive the adapter's click callback directly. The test should show that a null car, a null position and `NO_POSITION` each give zero calls. It should also show that a valid position with a car gives exactly one call, with that same car instance.

@@ -27,10 +27,14 @@
 
     /**
      * Subclasses implement onCarClick, usually to open the detail screen for that car.
+     * The car passed in is never null: clicks that arrive for a row whose position is no longer
+     * valid, or whose item is missing, are dropped before this method is called, so
+     * implementations (including Kotlin ones that declare a non-null parameter) need no null
+     * check of their own.
      */
     abstract class SuspiciousListViewBase extends BasePageListView<SuspiciousCar> implements SuspiciousListView {
 
-        public abstract void onCarClick(SuspiciousCar car);
+        public abstract void onCarClick(@NotNull SuspiciousCar car);
 
         @Override
         protected BaseDataAdapter<? extends RecyclerView.ViewHolder, SuspiciousCar> createAdapter(@NotNull Context context,
@@ -38,11 +42,18 @@
             // The same inflater is passed for both inflater parameters.
             final SuspiciousCarAdapter adapter = new SuspiciousCarAdapter(
                     inflater, inflater, R.layout.item_recycler_suspicious_car);
-            // The listener receives the row position and the car; only the car is forwarded, and
-            // Unit.INSTANCE is returned to satisfy the Kotlin function type.
+            // The listener receives the row position and the car; the position is only used to
+            // reject stale clicks, only the car is forwarded, and Unit.INSTANCE is returned to
+            // satisfy the Kotlin function type.
             adapter.setOnItemClickListener(new Function2<Integer, SuspiciousCar, Unit>() {
                 @Override
                 public Unit invoke(Integer integer, SuspiciousCar car) {
+                    // A click can race with a refresh or page load: the row may already be
+                    // detached (RecyclerView.NO_POSITION) or its item gone. Forwarding null here
+                    // would fail inside onCarClick, so such clicks are ignored.
+                    if (integer == null || integer == RecyclerView.NO_POSITION || car == null) {
+                        return Unit.INSTANCE;
+                    }
                     onCarClick(car);
                     return Unit.INSTANCE;
                 }
